The workstation menu gives up at the first bad entry in the menu JSON. If any element of the array is not an object, or building one entry fails, every entry after it silently disappears. All that is left is a bare stack trace that says nothing about which entry was at fault. A missing icon name also goes unnoticed. The menu should show every entry it can and skip only the broken ones. Each skipped entry and each unknown icon should leave a clear log message naming its position and content, so menu configuration mistakes can be found quickly.

Right now `showMenuItems` wraps the whole loop in a single try block. Each pass calls `items.getJSONObject(index)`, which throws a JSONException when the element at that position is not a JSON object. That exception leaves the while loop entirely. The catch only calls `e.printStackTrace()`. The comment above the loop even documents the consequence: the loop stops and only the entries already added stay visible. One stray string or null in the array therefore hides the rest of the menu. Nothing in the output says which position was wrong or what it held.

The same single catch also covers anything that goes wrong while building a row: inflating the child layout, finding the three views, or the icon lookup through `ImageResourceHelper`. Any failure there also ends the whole menu. It is worse still, because `rowLayout.addView` runs before `setTag` and `setOnClickListener`. An entry that fails late could sit in the row without a tag and without a click handler.

I want failures scoped to the entry that causes them. I'll switch to `items.optJSONObject(index)`, which returns null instead of throwing for a non-object element. On null I log a warning that names the index and the raw value from `items.opt(index)`, then continue. The rest of the per-entry work goes into its own try block inside the loop. Its catch logs through `Log.e` with the index, the entry's JSON and the exception, so the stack trace is kept but now has context. I keep the catch as `Exception`, matching the existing style. That also covers anything the helper might throw.

A while loop with a manual `index ++` at the bottom does not fit `continue`, because the increment would be skipped. So I'll turn it into a for loop with the increment in its header. The "next child" comment goes with it. I'll replace the comment about the loop stopping, because it will no longer be true, with one saying a broken entry is skipped on its own.

I'll move `rowLayout.addView` below `setTag` and `setOnClickListener`, so a row only enters the layout once it is complete. For a healthy entry the end result is the same: the view is in the row, tagged, and clickable. This keeps the existing guarantee in `itemClickListener` true, namely that the tag always holds the JSONObject set in `showMenuItems`. I won't touch the click listener itself.

Removing the outer try has one side effect. A null `items` used to throw a NullPointerException at `items.length()`, which the outer catch swallowed, leaving the empty row. Without that catch it would crash the caller. So right after the row container is added I'll check for null, log a warning, and return. That keeps today's visible result, an empty row, but with a readable message. The fragment builds the view and passes its `menus` array straight in, so this path is probably rare. It still must not become a crash.

For icons, the code passes `item.optString("icon")` to `getMipmapResId` and hands the result straight to `setImageResource`. The helper probably resolves names the way resource identifier lookups do, returning 0 when nothing matches. That means a typo or a missing `icon` key quietly produces a blank icon. I'll keep calling `setImageResource` with whatever id comes back, so the display is unchanged. When the id is 0 I'll log a warning naming the icon string and the entry index. Skipping the call instead might leave a default image from the layout in place and change what users see, so I won't do that.

For the logging I'll add `android.util.Log` and a `TAG` constant holding the class name. Every message starts with `showMenuItems:` so it is easy to filter. The `OnMenuSelectListener` interface, the setter name and the public method signature stay exactly as they are, so the fragment's calls compile unchanged. For valid input the views, their order and their tags are identical to today.

Take the array `[{"title":"A"}, "oops", {"title":"C"}]`. Today entry 0 is added, `getJSONObject(1)` throws a JSONException, a stack trace is printed, and only A appears. With the new code A and C both appear, each tagged and clickable. A warning reads "showMenuItems: entry 1 is not a JSON object, skipping it: oops". Entry 0 has no `icon` key, so `optString` gives the empty string. If the helper returns 0 for it, a warning also reports that no mipmap resource named "" exists for entry 0. A JSON null element behaves like "oops": `optJSONObject` gives null and the entry is skipped with its value printed. Passing null for the whole array shows the empty row as before and logs that no menu items were given.

A test should cover several cases. A mixed array must show one child in the row per valid object, in the original order, each with its JSONObject as tag. Tapping each child must deliver that object to the listener. A null array must leave exactly one empty row without throwing. Calling the method twice must still replace the first menu rather than append to it, since `removeAllViews` at the top is untouched.

@@ -6,6 +6,7 @@
 package com.renrerex.lawyerestation.main.workstation.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +24,8 @@
  */
 
 public class WorkStationMenuView extends LinearLayout {
+    private static final String TAG = "WorkStationMenuView";
+
     /**
      * With no listener set, taps on menu items are ignored.
      */
@@ -43,11 +46,19 @@
         // Every entry goes into this single row; an empty array leaves just the empty row.
         this.addView(rowLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        int index = 0;
-        try {
-            // If getJSONObject throws, the loop stops and the entries already added stay visible.
-            while (index < items.length()) {
-                JSONObject item = items.getJSONObject(index);
+        if (items == null) {
+            Log.w(TAG, "showMenuItems: no menu items given, showing an empty menu");
+            return;
+        }
+
+        // A broken entry is skipped on its own; the entries before and after it are still shown.
+        for (int index = 0; index < items.length(); index++) {
+            JSONObject item = items.optJSONObject(index);
+            if (item == null) {
+                Log.w(TAG, "showMenuItems: entry " + index + " is not a JSON object, skipping it: " + items.opt(index));
+                continue;
+            }
+            try {
                 View itemView = View.inflate(getContext(), R.layout.layout_workstation_menu_child, null);
 
                 ImageView iconView = itemView.findViewById(R.id.Icon);
@@ -55,23 +66,26 @@
                 TextView subTitleView = itemView.findViewById(R.id.Sub_Title);
 
                 // The icon is looked up by the resource name in "icon", through
-                // ImageResourceHelper.
-                iconView.setImageResource(ImageResourceHelper.instance(context).getMipmapResId(item.optString("icon")));
+                // ImageResourceHelper; an unknown name is reported but still shown as given.
+                String iconName = item.optString("icon");
+                int iconResId = ImageResourceHelper.instance(context).getMipmapResId(iconName);
+                if (iconResId == 0) {
+                    Log.w(TAG, "showMenuItems: no mipmap resource named \"" + iconName + "\" for entry " + index);
+                }
+                iconView.setImageResource(iconResId);
                 titleView.setText(item.optString("title"));
                 subTitleView.setText(item.optString("subTitle"));
-
-                LayoutParams childParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                rowLayout.addView(itemView, childParams);
 
                 // The tag lets the shared itemClickListener recover this entry's JSON on a tap.
                 itemView.setTag(item);
                 itemView.setOnClickListener(itemClickListener);
 
-                //next child
-                index ++;
+                // Added last, so an entry that fails above never shows up half-built.
+                LayoutParams childParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+                rowLayout.addView(itemView, childParams);
+            } catch (Exception e) {
+                Log.e(TAG, "showMenuItems: failed to show entry " + index + ", skipping it: " + item, e);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
